The riddle test covers opening, backing out, an empty submission, a wrong answer, a right answer and a repeated right answer in one long method, so a failure early on hides everything after it. It also reads the stored balance only once, after the first right answer, so a second payment for a claimed riddle would go unnoticed. The points screen's riddle card is only ever expected to be gone, never to be there beforehand.

Please cover the outcomes in separate tests, with the stored balance checked after every answer and the card checked both before and after the riddle is solved.

At present riddleWrongCorrectAndAlreadyAnswered walks through every riddle outcome in one method. It opens the riddle from the points screen, backs out, and then submits four times through answer: with nothing selected, with optio_a, with optio_b, and with optio_b again. JUnit stops a method at its first failed assertion, so a problem with the empty submission means that the wrong, right and already claimed outcomes are not examined at all in that run.

The larger gap is in what is asserted about points. The stored balance is read once, after the first right answer, where it has to reach 525. Nothing reads it after the final submission, which only has to show already_claimed and close the screen. Yet the point of refusing a second claim is that it pays nothing, and the toast alone does not establish that.

Take a defect where the second right answer shows already_claimed but still credits 25 points. The balance goes from 500 to 525 and then to 550. The present lines pass, because the only balance check has already succeeded at 525. With an expected balance of 525 attached to the second submission as well, the wait never sees 525 once 550 is stored, and the test fails at the submission that caused it.

A wrong answer that pays is a different case. If optio_a credited 10 points, the balance would be 510 and the following right answer would bring it to 535. The present test does fail then, but at the wait for 525, which points at the right answer instead of the wrong one. Expecting 500 straight after the wrong answer puts the failure where the mistake is.

The card check has a similar hole. The only assertion on card_riddles is that it is GONE after the right answer. A points screen that never showed the card would satisfy it equally well. I therefore want the card to be VISIBLE after backing out, and again after an empty and a wrong submission, so that GONE really means that solving the riddle removed it. I expect the points screen to keep offering an unsolved riddle, since the same intent accepts a right answer after a wrong one. That a resume leaves the card visible in those cases is probably how the screen behaves, but it is the one expectation here that the present assertions do not already support.

I put the balance and the closing expectation into answer itself rather than adding assertions after each call. Every submission has the same three results to look at: the toast, whether the screen closes, and the stored balance. If they are required parameters, a later case cannot leave one out. Named arguments at the call sites keep closes and balance readable. Since answer then checks everything the callers used the returned RiddlesActivity for, it no longer needs to return it.

The order of the checks inside answer matters. Today the callers look at isFinishing immediately after the toast arrives, and the wait for 525 comes later. I keep that order, so closing is still asserted right after the toast and only then is the balance awaited. If the balance wait came first, a screen that closes late would get extra time, and the check would be looser than it is now. The balance needs until rather than a plain comparison because the present test already waits for 525, so it may be stored after the toast appears.

That wait has a limit I accept. When the expected balance equals the current one, until can succeed at once, so a credit arriving well after the toast could slip past that single step. For the wrong answer this is covered in part, because the right answer follows in the same test and the balance must then come to 525. For the refused claim, the check relies on a wrongful credit being stored by the time the toast is seen.

I split the work into three tests: one for opening and backing out, one for an empty and a wrong submission followed by a right one, and one for solving the riddle and claiming it again. The second keeps the wrong-then-right sequence on a single intent, because a retry after a wrong answer is behaviour worth holding on to. Within each test, consecutive submissions expect different toasts, so the text of the previous toast cannot satisfy the next wait.

Each test calls Phone.boot() and opens its own points screen, so the starting balance of 500 and an unsolved riddle have to come from that call. It probably resets the backend and the stored user, but that should be confirmed, because the third test would otherwise depend on the order in which the methods run. Reading the card after a resume happens several times, so it belongs in one small helper that accepts any Activity. The opening comment and the comment on answer also have to describe the new checks, since the latter currently says that the caller decides whether the screen closed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the riddle and campaign paths that start from the points screen. The riddle
  * intent captured from that screen is started again for each answer, so every attempt runs on a
- * fresh RiddlesActivity against the same backend state. A campaign is followed from the first list
+ * fresh RiddlesActivity against the same backend state, and is checked for the balance it leaves
+ * stored as well as for its toast. A campaign is followed from the first list
  * item to KivaHanActivity, and from that screen's first image to a web link.
  */
 package com.jaltaro.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -33,19 +35,26 @@
 class RiddleCampaignTest {
     /**
      * Starts a fresh riddle screen from the same intent, checks the given option unless it is
-     * null, submits, and waits for the expected toast. The caller then checks whether the screen
-     * closed.
+     * null, submits, and waits for the expected toast. The screen must then have closed or stayed
+     * open as told, and the stored balance must come to the given value.
      */
-    private fun answer(riddle: Intent, option: Int?, expected: Int): RiddlesActivity {
+    private fun answer(riddle: Intent, option: Int?, expected: Int, closes: Boolean, balance: Int) {
         val r = Phone.start(riddle) as RiddlesActivity
         option?.let { r.findViewById<RadioButton>(it).isChecked = true }
         click(r, R.id.answer)
         assertTrue(until { toast() == str(expected) })
-        return r
+        assertEquals(closes, r.isFinishing)
+        assertTrue(until { AppPreferencesHelper().localUser.pointsBalance == balance })
+    }
+
+    /** Resumes the points screen, so that it shows its state again, and reads its riddle card. */
+    private fun cardAfterResume(p: Activity): Int {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(p)
+        return p.findViewById<View>(R.id.card_riddles).visibility
     }
 
     @Test
-    fun riddleWrongCorrectAndAlreadyAnswered() {
+    fun riddleShowsItsQuestionAndBackLeavesItOpen() {
         Phone.boot()
         val p = points()
         click(p, R.id.riddle_play)
@@ -56,18 +65,37 @@
         click(r, R.id.back_button)
         assertTrue(r.isFinishing)
 
+        // Backing out answers nothing, so the riddle is still on offer.
+        assertEquals(View.VISIBLE, cardAfterResume(p))
+    }
+
+    @Test
+    fun riddleWrongAnswerPaysNothingAndCanBeRetried() {
+        Phone.boot()
+        val p = points()
+        click(p, R.id.riddle_play)
+        val riddle = next()!!
         // With nothing selected the screen stays open; a wrong or a right answer closes it.
-        assertTrue(!answer(riddle, null, R.string.nothing_selected).isFinishing)
-        assertTrue(answer(riddle, R.id.optio_a, R.string.wrong_answer).isFinishing)
-        assertTrue(answer(riddle, R.id.optio_b, R.string.correct_answer).isFinishing)
+        answer(riddle, null, R.string.nothing_selected, closes = false, balance = 500)
+        assertEquals(View.VISIBLE, cardAfterResume(p))
+        answer(riddle, R.id.optio_a, R.string.wrong_answer, closes = true, balance = 500)
+        assertEquals(View.VISIBLE, cardAfterResume(p))
         // The right answer is worth 25, taking the stored balance from 500 to 525.
-        assertTrue(until { AppPreferencesHelper().localUser.pointsBalance == 525 })
-        // Resuming the points screen makes it show its state again, and the answered riddle's card
-        // is then gone.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(p)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.card_riddles).visibility)
-        // A second right answer is refused as already claimed and closes the screen.
-        assertTrue(answer(riddle, R.id.optio_b, R.string.already_claimed).isFinishing)
+        answer(riddle, R.id.optio_b, R.string.correct_answer, closes = true, balance = 525)
+    }
+
+    @Test
+    fun riddleRightAnswerPaysOnlyOnce() {
+        Phone.boot()
+        val p = points()
+        click(p, R.id.riddle_play)
+        val riddle = next()!!
+        answer(riddle, R.id.optio_b, R.string.correct_answer, closes = true, balance = 525)
+        // The answered riddle's card is gone once the points screen shows its state again.
+        assertEquals(View.GONE, cardAfterResume(p))
+        // A second right answer is refused as already claimed, closes the screen and pays nothing.
+        answer(riddle, R.id.optio_b, R.string.already_claimed, closes = true, balance = 525)
+        assertEquals(View.GONE, cardAfterResume(p))
     }
 
     @Test
